The game's sound effects always play at half volume, and nothing in the program can change that. Players or settings screens have no way to make effects louder, quieter or silent. Callers should be able to set and read the effect volume, with out-of-range values handled safely.

Today the volume is a private float initialised to 0.5f. Every branch of playSound that plays a sound passes it as both the left and right volume to SoundPool.play. Nothing ever writes to it after construction, so the header comment's "fixed volume" is literally true. The only public surface is the constructor, loadSound and playSound. Any settings or mute option elsewhere in the game therefore has nothing to hook into. The gap is simply the missing way to change that one field.

I want a public setter and a matching getter on SoundManager. I am not adding a per-call volume parameter to playSound. The callers in PlatformView call playSound("pickup") and the other keys with only a key, and those calls should keep working unchanged. A volume is a setting that persists across calls, not something each collision site should decide. Because playSound already reads the field on every call, changing the field is enough. No branch of the switch needs to change.

SoundPool expects volumes between 0 and 1, so the setter clamps into that range rather than trusting the caller. NaN slips through a plain min/max clamp, because Math.min(1f, NaN) is NaN. I reject it explicitly and keep the previous volume. A new volume only affects sounds started after the call. playSound discards the stream IDs that play returns, so effects that are already playing keep the volume they started with. That is acceptable for short effects, and I say it in the Javadoc. The setter does not touch soundPool, so it works whether or not loadSound has run yet. The header comment's "fixed volume" becomes false and needs rewording.

Examples: today playSound("pickup") always plays at 0.5f on both channels. After setVolume(1.5f), getVolume() returns 1.0f and the pickup plays at full volume. After setVolume(-0.2f), the volume is 0f and every effect is silent, which doubles as a mute. setVolume(Float.NaN) leaves the volume at its previous value. A test should check these clamped values through getVolume() and confirm that the default is still 0.5f.

@@ -1,6 +1,7 @@
 /*
  * Loads four game sound effects from the app's assets into one SoundPool and plays them by string
- * key at a fixed volume. loadSound must run before playSound, because playSound uses the pool that
+ * key at an adjustable volume (0.5 by default, see setVolume). loadSound must run before playSound,
+ * because playSound uses the pool that
  * loadSound creates. Each effect's sample ID starts at -1 and is replaced by the ID that
  * SoundPool.load returns.
  */
@@ -82,4 +83,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets the volume used for sounds started after this call. Values are clamped to SoundPool's
+     * 0 to 1 scale, so 0 mutes all effects; NaN is ignored and the previous volume is kept.
+     */
+    public void setVolume(float newVolume){
+        if (Float.isNaN(newVolume)){
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+    }
+
+    public float getVolume(){
+        return volume;
+    }
 }
